The case history adapter crashes or goes out of step with its ListView in ordinary situations. Deleting a row by a position remembered from an earlier tap throws if the list has since been shortened or replaced. Adding rows before any list exists throws, even though the row count already treats a missing list as empty. Swapping in a new list leaves the ListView unrefreshed, and it can throw on its next layout. The adapter's own ways of changing or reading its content should tolerate these states and keep the view refreshed, so the screen does not crash.

The adapter holds the caller's list in the public field `lists` and offers three ways to change it: `removeItem`, `addData` and `setUserinfos`. `getCount` is the only method that copes with a missing list. It returns 0 when `lists` is null. Everything else assumes a list exists and that any position it receives is valid.

`removeItem` passes `deletePosition` straight to `List.remove`, and its comment admits that anything outside 0..size-1 throws IndexOutOfBoundsException. On a case history screen that position almost always comes from a row the user long-pressed or tapped a moment earlier, often with a confirmation step in between. If the list is reloaded or shortened in that gap, the remembered position can point past the end. Take a list of three cases and a stale `removeItem(3)`. Today that throws and takes the activity down. I want it to do nothing: the count stays 3 and no refresh happens. A null `lists` should be treated the same way, because there is nothing to remove.

`getItem` has the same stale-position exposure. Click listeners usually fetch the item through the AdapterView, which forwards any non-negative position to `getItem`. `getItem` then calls `lists.get(position)` with no check. I plan to return null for a position outside the list, or when no list is held. That matches how `removeItem` will ignore such positions. Valid positions still return exactly the element they return today.

`addData` calls `lists.addAll(adds)`. Its comment says the held list must be non-null and modifiable. The non-null part clashes with `getCount`, which already accepts a null list as a normal, empty state. An adapter built with a null list shows zero rows, and the first page of results then crashes it with a NullPointerException. Under the new rule, with `lists` null and two cases to add, `lists` becomes a fresh modifiable list holding those two cases and `getCount` returns 2, all before a single `notifyDataSetChanged`. When a list is already held, the rows are still appended to that same object, so callers that share it keep seeing the additions as before. The modifiable requirement stays, and the comment keeps saying so.

Starting a new list in the null case does break aliasing with whatever variable the caller passed in, but only because there was nothing to alias. The activity that uses this adapter works through `adapter.lists` directly: it iterates it, checks its size and adds to it. It therefore picks up the new list through the field. Whether the activity's own `mCaseLists` field is ever read again while it is null still has to be checked, though it probably is not, since it was null to begin with.

`setUserinfos` only swaps the reference, and its comment tells the caller to call `notifyDataSetChanged`. That split is the real hazard. Between the swap and the notification, `getCount` already reports the new size while the ListView still knows the old one. ListView checks for exactly that mismatch during layout and throws IllegalStateException, telling you the adapter changed without a notification. Take a three-row list swapped for a five-row one. If a layout pass runs first, say because the caller does other work or posts the notify, today the ListView sees 5 where it expects 3 and throws. After the fix, `setUserinfos` notifies immediately, so the two numbers never disagree. Callers that still notify afterwards just get one extra refresh, which is harmless.

I considered handing out an unmodifiable view, or copying the caller's list into one the adapter owns, so the adapter alone controls changes. That would break the activity, which mutates `adapter.lists` in place and relies on the field being the live list. The field stays public, keeps its type, and keeps its comment that outside changes appear only after `notifyDataSetChanged`. That comment is still true, because the adapter cannot know about changes it did not make.

I also considered keeping `removeItem` throwing and making callers check the position first. Every caller would then have to repeat the same bounds test against a list they reach through the adapter anyway. The adapter is the one place that knows the current size at the moment of removal, so the check belongs there. I am keeping the `void` return so nothing that calls it changes shape.

Making the file-level comment true is part of the work. It currently says `setUserinfos` only swaps the reference, which will be false, so it needs to say that all three methods refresh the view themselves. The comments on `removeItem`, `addData` and `setUserinfos` each describe the old contract and need rewriting to match. The `addData` change needs `java.util.ArrayList`, which the file does not import yet. No other class is involved, and `getView`, `getCount` and `getItemId` stay as they are.

Edge cases follow directly from the checks. A negative position and a position equal to the size are both rejected, while 0 and size-1 are accepted. With an empty list every position is rejected. `addData` with an empty list of additions still appends nothing and refreshes once, as it does today. `setUserinfos(null)` is allowed: it refreshes, `getCount` reports 0, and the ListView empties instead of keeping stale rows.

A test should pin down several things. `removeItem` with -1, with size, and on a null list leaves the content unchanged and raises nothing, while a valid position removes exactly that element. `getItem` returns null for out-of-range positions and the right element otherwise. `addData` on an adapter built with null ends up with exactly the added items in order. `addData` on an adapter built with a real list appends to that same list object. `setUserinfos` triggers a data-set-changed callback on a registered observer without any further call from the test.

The visible behaviour changes are deliberate. Some exceptions become no-ops or null results, `addData` starts working from the null state, and `setUserinfos` now refreshes on its own. Row rendering, item ids and the order of entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with case records, one row per CaseInfo showing card number, creation time,
- * name, sex, age and hospital name. The adapter keeps the caller's list object itself. removeItem
- * and addData change that list and refresh the view, while setUserinfos only swaps the reference.
+ * name, sex, age and hospital name. The adapter keeps the caller's list object itself. removeItem,
+ * addData and setUserinfos all change what the adapter shows and refresh the view themselves.
+ * Positions that no longer fit the list are ignored by removeItem and give null from getItem.
  */
 package com.gartaro.mingjiaonline_patient.Adapter;
 
@@ -15,6 +16,7 @@
 import com.gartaro.mingjiaonline_patient.R;
 import com.gartaro.mingjiaonline_patient.db.bean.CaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,14 @@
     public List<CaseInfo> lists;
     
     /**
-     * deletePosition must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Removes the row at deletePosition and refreshes the view. A position outside 0..size-1, or a
+     * call while no list is held, is ignored instead of throwing: the position usually comes from a
+     * row the user picked earlier, and the list may have been shortened or replaced since then.
      */
     public void removeItem(int deletePosition){
+        if (lists == null || deletePosition < 0 || deletePosition >= lists.size()) {
+            return;
+        }
     	this.lists.remove(deletePosition);
         notifyDataSetChanged();
     }
@@ -41,18 +48,28 @@
     }
 
     /**
-     * Appends to the held list, so that list must be non-null and modifiable.
+     * Appends adds to the held list and refreshes the view. When no list is held yet, a new
+     * modifiable list is started with the added rows, matching getCount, which already treats a
+     * missing list as empty. When a list is held it must be modifiable, and the rows are appended
+     * to that same object, so whoever shares it sees them too.
      */
     public void addData(List<CaseInfo> adds){
-        lists.addAll(adds);
+        if (lists == null) {
+            lists = new ArrayList<CaseInfo>(adds);
+        } else {
+            lists.addAll(adds);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Does not call notifyDataSetChanged; the caller must call it for the ListView to show the new
-     * list.
+     * Replaces the held list and refreshes the view at once. Until the view is told, getCount
+     * already reports the new size while the ListView still expects the old one, and a layout in
+     * between makes the ListView throw IllegalStateException, so the swap and the refresh are not
+     * split. A caller that still calls notifyDataSetChanged afterwards only causes one more refresh.
      */
     public void setUserinfos(List<CaseInfo> userinfos){
     	this.lists = userinfos;
+        notifyDataSetChanged();
     }
     
     public MyCaseInfoAdapter(Context context, List<CaseInfo> userinfos) {
@@ -67,6 +84,11 @@
 
     @Override
     public Object getItem(int position) {
+        // A stale position, kept from a row picked before the list changed, yields null instead of
+        // throwing, the same way removeItem ignores it.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
         return lists.get(position);
     }
 
